The contact list screen handles bad input poorly. A response whose payload or student/teacher list is missing crashes the screen with a NullPointerException, after the rows already shown have been wiped. A server error that carries no message shows a blank toast. If the fragment is created without a valid kind, nothing fails until the network reply comes back, and the result is either a bare NullPointerException or an empty list with no explanation. Each of these cases should end in a clear message: to the user for bad responses, and to the developer for a misconfigured fragment.

Today `initVariable` reads the kind with `getArguments().getString(KIND)`, builds the presenter, list and adapter, and fires the request. When VoicePresenter gets a reply, it probably calls `setData(voiceListEntity.getObj())`. `setData` switches on `kind` and, for the student or teacher case, does three things in order: it clears `voiceObjects`, calls `addAll` with `data.getChildren()` or `data.getTeacher()`, and notifies the adapter. `requestDataError` passes whatever string it receives straight to `AlertUtil.showToast`.

Nothing in that chain checks the input at any step. If `getObj()` returns null, `data.getChildren()` or `data.getTeacher()` throws. If the payload is there but the relevant list field is null, the code has already run `voiceObjects.clear()`. The following `ArrayList.addAll(null)` then throws a NullPointerException, so the user loses the rows already shown and the app crashes.

The kind has the same weakness. If `getArguments()` is null, `initVariable` fails with an unhelpful NullPointerException. If the bundle exists but lacks `KIND`, the failure is deferred: `switch (kind)` on a null string throws only when the server answers, far from the real mistake. A kind that is set but is neither `API.STUDENT` nor `API.TEACHER` is worse still. The request runs and the loading dialog is dismissed, but the list stays empty forever, and the comment on `setData` describes that silent outcome as intended.

I want two classes of failure handled differently. A misconfigured fragment is a programming error, because VoiceAty always passes `API.STUDENT` or `API.TEACHER`. It should fail as early as possible, with a message that names the argument key, the accepted values and the value actually received. I check for this in `initVariable`, where the kind is read. Throwing an IllegalStateException there is loud and immediate, and it does not affect the two real callers. The alternative the code suggests is a `default` branch in `setData` that shows a toast. That branch would still need a network round trip before anything surfaced, and it would present a developer mistake to the end user. Once the kind is validated up front, the switch can only ever see the two accepted values, so I leave it without a default and rewrite the comment that claimed other kinds are tolerated. I read the arguments into a local `Bundle` first so that a missing bundle produces the same clear exception as a missing key.

A malformed server response is a runtime condition, so the user should see a toast through the same path as other failures. I route both the null payload and the null list field into `requestDataError` with a dedicated message. I also change the order of operations: the list is cleared only once there is a non-null replacement to put in its place. The two switch branches repeat the clear/addAll/notify sequence, so I move it into one private helper, `showRows`. The null check and the comment about replacing rather than appending then live in a single place. The helper takes `Collection<? extends VoiceInfoEntity>`, which accepts whatever collection type `getChildren` and `getTeacher` return today, since `addAll` already accepts them. That parameter type needs a `java.util.Collection` import. An empty list is deliberately not an error, because having no teachers or no linked children is a legitimate state.

For `requestDataError`, I substitute a default message when the incoming string is null or only whitespace. An empty toast looks like a glitch and tells the user nothing. I do not replace non-empty server messages, so every message that is shown today stays the same. I use `trim().isEmpty()`, which is plain Java and needs no new import. Both message texts become private constants next to `KIND` so they can be found and adjusted together. `KIND` itself keeps its name and value, because VoiceAty depends on it.

Here are some examples. With kind "1" and a response whose `obj` has `children` set to null, the current code clears the rows and then crashes inside `addAll`. With the new code, the user sees "The server response did not include the contact list." and the previous rows stay on screen. With `requestDataError("")`, the current code shows an empty toast, and the new code shows "The contact list could not be loaded. Please try again." A fragment created with no arguments currently fails with a NullPointerException at `getArguments().getString`. With the new code it fails at the same point with an IllegalStateException that reads "VoiceFg needs the kind argument set to 1 or 2, got: null".

There are a few things I still need to confirm. The exception in `initVariable` assumes BaseFragment calls that method during creation, probably from `onCreate` or `onCreateView`. In that case the failure surfaces before any view work. The error toast for missing data also assumes VoicePresenter dismisses the loading dialog before calling `setData`, as the comment in `requestData` suggests. If it does so afterwards, the dialog is still dismissed and only the order in which the user sees the toast and the dismissal changes.

Tests should cover several cases. `setData(null)` should show the missing-data message and leave `voiceObjects` untouched. A payload with a null `getTeacher()` on the teacher kind should do the same. A non-null list should replace, not extend, existing rows. `requestDataError` should be checked with null, "" and "   ", each of which should produce the default text, and with a real message, which should pass through unchanged. Constructing the fragment with kind "3" or with no bundle should throw from `initVariable`, with the received value in the message.

@@ -24,11 +24,14 @@
 import com.cyvinor.parent.home.voiceMessage.voiceList.entity.VoiceListObjEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoiceFg extends BaseFragment {
 
     public static final String KIND = "kind";
+    private static final String DEFAULT_ERROR_MSG = "The contact list could not be loaded. Please try again.";
+    private static final String MISSING_DATA_MSG = "The server response did not include the contact list.";
     private List<VoiceInfoEntity> voiceObjects;
     private VoiceFgListAdapter voiceFgListAdapter;
     private RecyclerView rv_voice_chat;
@@ -47,7 +50,12 @@
     protected void initVariable() {
         // VoiceAty sets this argument, and the same kind is passed on to the detail screen through
         // the click listener.
-        kind = getArguments().getString(KIND);
+        Bundle arguments = getArguments();
+        kind = arguments == null ? null : arguments.getString(KIND);
+        if (!API.STUDENT.equals(kind) && !API.TEACHER.equals(kind)) {
+            throw new IllegalStateException("VoiceFg needs the " + KIND + " argument set to "
+                    + API.STUDENT + " or " + API.TEACHER + ", got: " + kind);
+        }
         voicePresenter = new VoicePresenter(this);
         voiceObjects = new ArrayList<>();
         // The adapter keeps this same list object, so setData changes the rows by filling it in
@@ -72,26 +80,41 @@
     }
 
     /**
-     * Any kind other than "1" or "2" leaves the list unchanged.
+     * Shows the rows for this fragment's kind, which initVariable has already checked. A response
+     * without a payload, or without the list for this kind, is reported to the user and leaves
+     * the rows already shown in place.
      */
     public void setData(VoiceListObjEntity data) {
+        if (data == null) {
+            requestDataError(MISSING_DATA_MSG);
+            return;
+        }
         switch (kind) {
             case API.STUDENT:
-                // The list is cleared first so that a repeat response replaces the rows rather
-                // than adding to them.
-                voiceObjects.clear();
-                voiceObjects.addAll(data.getChildren());
-                voiceFgListAdapter.notifyDataSetChanged();
+                showRows(data.getChildren());
                 break;
             case API.TEACHER:
-                voiceObjects.clear();
-                voiceObjects.addAll(data.getTeacher());
-                voiceFgListAdapter.notifyDataSetChanged();
+                showRows(data.getTeacher());
                 break;
         }
     }
 
+    private void showRows(Collection<? extends VoiceInfoEntity> rows) {
+        if (rows == null) {
+            requestDataError(MISSING_DATA_MSG);
+            return;
+        }
+        // The list is cleared only once a replacement is at hand, so that a repeat response
+        // replaces the rows rather than adding to them, and a bad one does not wipe them.
+        voiceObjects.clear();
+        voiceObjects.addAll(rows);
+        voiceFgListAdapter.notifyDataSetChanged();
+    }
+
     public void requestDataError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         AlertUtil.showToast(msg);
     }
 }
